A ticket machine request only describes a trip one way. Someone who has chosen a product, two stops and a via zone has no support for getting the same trip back: the caller has to rebuild the request field by field, and nothing tells the result from an ordinary outbound one.

We want a request to be able to give its own way back, and to say whether it is one, also after being saved and restored. It should be possible to ask whether a request can be turned round; trying without both stops should fail clearly. Existing requests and their saved form must stay as they are.

The request holds its two ends in `from` and `to`, next to `via`, `directAzimuth`, the product and the order type. All of it is handed over once through a constructor with seven arguments, and `getFromZone` and `getToZone` simply return what was passed in. Nothing here relates a trip to the same trip in the other direction, although a traveller who goes somewhere usually has to come home as well.

A caller can get there today only by calling the public constructor again and passing `to` where `from` belongs and the other way round. Those two parameters sit side by side and have the same type, `PickedZoneStop`, so the compiler accepts either order. Somebody reading such a call cannot easily tell an intended swap from a slip, and every caller also has to remember to carry the via zone, the azimuth flag and the order type across. That knowledge belongs with the fields, so I want the class to do it once.

The second half of the need is telling the two directions apart afterwards. With only a swap, a request from the harbour to the airport looks the same whether the user picked it that way or turned it round. A screen that wants to label the second ticket as the way home would need to keep its own note beside the request. I therefore add a final boolean, `returnTrip`, which is false for everything built through the existing constructor and flips each time a request is reversed.

Flipping the value, instead of always setting it to true, matters for reversing twice. The second reversal puts both stops back where they started, so the result describes the outbound trip again and should say so. With a constant true, a user who toggles the direction back and forth would end up with the original stops marked as a return.

I keep the public constructor's signature exactly as it is and let it delegate to a private one that takes the extra value. Several parts of the program build these objects with the seven arguments, `AssociatePurchasePrefs` and `TicketActionImpl` among them, and none of them should have to care. Making the wider constructor public would invite callers to claim a return trip for stops they never swapped; keeping it private leaves `reversed()` and a restored Bundle as the only ways to get the mark.

Another way would be to make `from` and `to` mutable and swap them in place. I do not want that. `Question` keeps a request as its owner, and changing the ends under it would leave its answer belonging to a different trip. A new object leaves the old one intact. The stops and the product are shared between the two by reference, which suits values that are only being passed along. `timeSpec` can be reassigned, so the new request takes whatever it holds at the moment of reversal, and a later assignment on one does not reach the other.

The mark has to survive bundling, because `TransitRequests` packs the request into its arguments and builds it again from there, and `Question` does much the same. The header already says that optional fields are left out of the Bundle when null, and I follow that habit: the `returnTrip` key is written only when the value is true. An outbound request thus produces the same keys as today. On the way back in, `getBoolean` gives false for a missing key, so a Bundle saved before this exists is read as an outbound trip without special handling.

Take a request from stop A to stop B with via "12" and `directAzimuth` false. Under the present lines `getFromZone` gives A, `getToZone` gives B, and there is nothing to call for the way back. Under the new lines that request still answers A and B, has `returnTrip` false and bundles as before. Its reversal answers B and A, keeps via "12" and the false azimuth flag, has `returnTrip` true, and writes one more key to its Bundle. Reversing that one gives A, B and false again.

The ends are optional, so I have to decide what happens when one is missing. `TicketActionImpl` builds a request with both stops and the via zone null, and there is nothing to turn round in that. With A as `from` and null as `to`, a plain swap would give a request that starts nowhere and is nonetheless marked as a return. Returning the same object unchanged would hide the problem, since the caller would believe it held the way back. I throw an `IllegalStateException` with a message saying that both stops are needed, and add `isReversible()` so that a screen can decide beforehand whether to offer the choice.

The via zone is a single string, so there is no order in it to turn round, and I carry it over as it stands. `TransitRequests` passes it to `selectAlternative` once an answer has arrived, and the request address is built from `from` and `to`. A reversed request should therefore ask about the opposite direction without any change there. Whether the answer for that direction always offers an alternative with the same via is something that still has to be checked against the service; it is probably so for most lines. The new mark itself is not part of what goes into that address.

The comments need a little care. The header describes what the object holds and how it is bundled, so it should mention the way back and say that its mark is left out of the Bundle when false. The remark on `timeSpec` as the only mutable field stays true, because `returnTrip` is final and both the private constructor and the Bundle constructor assign it.

A test should pin down the swap with every other field carried over, the double reversal returning to the first direction, and the original being untouched. It should also check the round trip through a Bundle for both directions: an outbound request must not write the `returnTrip` key, and a Bundle without that key must come back as outbound. Finally, a request lacking either stop should report that it is not reversible and throw when asked anyway, while the seven-argument constructor keeps giving `returnTrip` as false.

@@ -4,6 +4,10 @@
  * zone based, and buildAction returns the object itself. Question keeps one as its owner and
  * stores it in its own Bundle. Optional fields are left out of the Bundle when null and come back
  * as null.
+ *
+ * A request with both stops can be turned round with reversed(), which gives a new request for the
+ * way back and marks it as a return trip. That mark is left out of the Bundle when false, so an
+ * outbound request is stored without it.
  */
 package no.calvadex.mobile.model.action.distance;
 
@@ -25,6 +29,11 @@
     public final PickedZoneStop to;
     public final String via;
     public final boolean directAzimuth;
+    /**
+     * True when this request is the way back of another one, see {@link #reversed()}. Requests made
+     * with the public constructor are always outbound.
+     */
+    public final boolean returnTrip;
     public final ActionDef productDef;
     /**
      * The only mutable field; toBundle reads its code, so it must be non-null when bundling.
@@ -32,6 +41,11 @@
     public TicketOrderType timeSpec;
 
     public TicketMachineAction(TicketMachineTab type, ActionDef productDef, PickedZoneStop from, PickedZoneStop to, String via, boolean directAzimuth, TicketOrderType timeSpec) {
+        this(type, productDef, from, to, via, directAzimuth, timeSpec, false);
+    }
+
+    // Private, so that only reversed() and a stored Bundle can yield a return trip.
+    private TicketMachineAction(TicketMachineTab type, ActionDef productDef, PickedZoneStop from, PickedZoneStop to, String via, boolean directAzimuth, TicketOrderType timeSpec, boolean returnTrip) {
         this.type = type;
         this.productDef = productDef;
         this.from = from;
@@ -39,6 +53,7 @@
         this.via = via;
         this.directAzimuth = directAzimuth;
         this.timeSpec = timeSpec;
+        this.returnTrip = returnTrip;
     }
 
     public TicketMachineAction(Bundle bundle) {
@@ -53,6 +68,8 @@
         // The order type is stored as its code under a key taken from
         // TicketOrderType.getClassName().
         this.timeSpec = TicketOrderType.Companion.fromCode(bundle.getInt(TicketOrderType.getClassName()));
+        // Missing for outbound requests and in older Bundles; getBoolean then gives false.
+        this.returnTrip = bundle.getBoolean("returnTrip");
     }
 
     @Override
@@ -73,6 +90,10 @@
         }
         bundle.putBoolean("di-az", this.directAzimuth);
         bundle.putInt(TicketOrderType.getClassName(), this.timeSpec.code);
+        // Only written for the way back, so the Bundle of an outbound request has no extra key.
+        if (returnTrip) {
+            bundle.putBoolean("returnTrip", true);
+        }
         return bundle;
     }
 
@@ -89,6 +110,37 @@
     @Override
     public final PickedZoneStop getToZone() {
         return this.to;
+    }
+
+    /**
+     * Tells whether {@link #reversed()} can be called. Both stops are optional, and a request that
+     * lacks one of them has no way back.
+     */
+    public final boolean isReversible() {
+        return this.from != null && this.to != null;
+    }
+
+    /**
+     * Gives a new request for the same trip in the opposite direction. This request is left as it
+     * is. Reversing a return trip gives the outbound trip again.
+     *
+     * @throws IllegalStateException if the from or the to stop is missing
+     */
+    public final TicketMachineAction reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Both from and to stops are needed to reverse a request");
+        }
+        // The via is a single zone and holds for both directions. The order type is the one set
+        // right now; later changes to timeSpec do not carry over between the two requests.
+        return new TicketMachineAction(
+                this.type,
+                this.productDef,
+                this.to,
+                this.from,
+                this.via,
+                this.directAzimuth,
+                this.timeSpec,
+                !this.returnTrip);
     }
 
     @Override
